Picking a place on the nearby-locations screen works, but the code behind it is repetitive and hard to follow. The progress dialog is dismissed with the same check in two geocode callbacks. The same failure toast text is written out twice. The chosen name is built in one dense ternary buried inside a click listener in the adapter, next to the code that returns it to the caller. Tidy this so each of these jobs is stated once. The screen's behaviour must stay exactly as it is: same names, same result code, same extra, same messages.

The screen has three small jobs that each appear more than once or are tangled together. When the geocode lookup finishes, both `onGetSucceed` and `onGetFailed` start with the same three-line guard: if `windowsBar` is non-null and showing, dismiss it. The failure toast text "获取周边位置失败" is typed twice, once in the `else` branch of `onGetSucceed` when `poiList` is null and once in `onGetFailed`. The two copies are even wrapped differently, so nothing but careful reading shows they are meant to say the same thing. If someone reworded one of them, the screen would show two different messages for what is, to the user, the same failure.

The third job is the one I most want to untangle. Inside `getView`, the row's click listener builds the address name with a single line: `position==0?aroundPoiList.get(0).name:aroundPoiList.get(0).name+"·"+aroundPoiList.get(position).name`. It then checks the result with `StringUtils.isNotEmpty`, wraps it in a `Bundle` under "name", puts that on `nameIntent`, calls `setResult(1, nameIntent)` and finishes. All of that sits in an anonymous class inside the adapter. The rule for forming the name and the act of handing it back are two separate things, and today neither can be read on its own. `getView` also calls `aroundPoiList.get(position)` twice just to fill the two text views.

My plan is to give each job one home on the activity. A helper dismisses the progress dialog, keeping the exact null-and-showing guard. Another shows the failure toast, reading its text from one constant next to the `windowsBar` field. The geocode callbacks then call these instead of repeating the code. `onGetFailed` becomes two calls, and the `else` branch in `onGetSucceed` becomes one. I put the helpers on the activity and not inside the anonymous `GeoCodePoiListener`, because the failure toast is a fact about this screen, not about one callback.

For the name, I split the listener body into two private methods. One takes a position and returns the name. The other takes a name and either returns it to the caller and finishes, or does nothing when the name is empty. The click listener reduces to passing one method's result into the other. I keep the position captured through the `final int position` parameter of `getView`, as today. That is still what lets a recycled row report its current position, and the existing comment about setting the listener on every bind stays true.

I considered going further and replacing the per-row listener with an item click listener on `local_list`. That would also remove the per-bind listener creation. But the list has a footer view added with `addFooterView`, so an item click could arrive with a position equal to `aroundPoiList.size()`. That would need a new guard, and the tap target would move from the `item_LL` layout to the whole row. Both are behaviour changes, not simplifications, so I leave the listener where it is.

The name builder has to match the ternary exactly. I read the city from `aroundPoiList.get(0).name` and return it unchanged for position 0. For any other position I return the city, then "·", then that row's name. Java string concatenation treats nulls the same way on both paths. So a null city with a place named "B" still gives "null·B" afterwards, just as it does now. I am not trying to change that here. The method still assumes index 0 is the city row that `reverseGeoCode` adds first, which is what the comment on `aroundPoiList` already says.

In the return method I invert the check into an early return on `StringUtils.isEmpty`. That accepts and rejects exactly the same strings as the current `isNotEmpty` test: null and "" are dropped, anything else goes through. The key "name", the result code 1, and the reuse of `nameIntent` (the launching intent) as the result intent all stay as they are. Calling `setResult` and `finish` from an instance method of the activity is the same as the current `AddLocationActivity.this.setResult` and `AddLocationActivity.this.finish()`. The same holds for passing `this` to `Toast.makeText` from an instance method.

Take an example with the city row "A" at index 0 and a place "B" at index 2. Tapping row 2 today evaluates the ternary to "A·B". That is non-empty, so the caller receives result code 1 with the extra name="A·B", and the screen closes. With the helpers, `buildChosenName(2)` returns "A·B" and `returnChosenName` sends the same bundle with the same code. Tapping row 0 gives "A" under both versions. If the geocoded city came back empty, tapping row 0 gives "", and in both versions nothing is returned and the screen stays open.

On the loading path, take a geocode that succeeds but yields a null `poiList`. Today the dialog is dismissed if showing, the bean is cloned into `mLocationBean`, the toast appears with the failure text, and the adapter is notified. Afterwards the same steps run in the same order. The only difference is that the dismissal and the toast go through the helpers. `onGetFailed` still dismisses first and then shows the toast.

The comments need care. The "For example, city A and place B give A·B" comment and the comments about an empty name and about result code 1 and the "name" extra currently sit in the listener. They move onto the two new methods, where they describe the code they sit above. The comment that `notifyDataSetChanged` runs on both branches stays next to that call and remains true. Nothing in the class header comment becomes false: tapping a row still builds the name from the city row and the tapped row, and still returns it with result code 1.

Nothing outside the class should notice. All the new members are private. Public `initView`, `locate` and `reverseGeoCode` keep their signatures. The one known caller builds the activity through Robolectric and calls `setup()`, which runs `onCreate` and `initView` unchanged. Storing `aroundPoiList.get(position)` in a local `PoiInfo` in `getView` only reads the list once. Nothing modifies the list between the two reads, so the two text views get the same values as before.

A test should pin down the name rule directly. With a list of city "A" and places "B" and "C", the result should be "A" for position 0 and "A·C" for position 2. It should also pin down the return path through the activity's result: tapping a non-city row yields result code 1 and an intent whose "name" extra is the joined string. An empty city at position 0 should leave the activity unfinished with no result set. The failure paths should show a toast with the failure text both for a null `poiList` and for `onGetFailed`.

@@ -65,6 +65,8 @@
 	private List<PoiInfo> aroundPoiList = new ArrayList<PoiInfo>();
 	private AroundPoiAdapter mAroundPoiAdapter;
 
+	private static final String AROUND_POI_FAILED = "获取周边位置失败";
+
 	private Dialog windowsBar;
 	/**
 	 * Set first from the location fix, then replaced by the geocode result; the search bar reads
@@ -175,9 +177,7 @@
 					@Override
 					public void onGetSucceed(LocationBean locationBean,
 							List<PoiInfo> poiList) {
-						if (windowsBar != null && windowsBar.isShowing()) {
-							windowsBar.dismiss();
-						}
+						dismissWindowsBar();
 						// Replaces the fix from locate() with the geocoded bean, whose city
 						// becomes the first row and the search scope.
 						mLocationBean = (LocationBean) locationBean.clone();
@@ -189,8 +189,7 @@
 							aroundPoiList.add(pi1);
 							aroundPoiList.addAll(poiList);
 						} else {
-							Toast.makeText(AddLocationActivity.this,
-									"获取周边位置失败", Toast.LENGTH_SHORT).show();
+							showAroundPoiFailed();
 						}
 						// Runs on both branches, so the list redraws whether or not places were
 						// added.
@@ -199,13 +198,48 @@
 
 					@Override
 					public void onGetFailed() {
-						if (windowsBar != null && windowsBar.isShowing()) {
-							windowsBar.dismiss();
-						}
-						Toast.makeText(AddLocationActivity.this, "获取周边位置失败",
-								Toast.LENGTH_SHORT).show();
+						dismissWindowsBar();
+						showAroundPoiFailed();
 					}
 				});
+	}
+
+	private void dismissWindowsBar() {
+		if (windowsBar != null && windowsBar.isShowing()) {
+			windowsBar.dismiss();
+		}
+	}
+
+	private void showAroundPoiFailed() {
+		Toast.makeText(this, AROUND_POI_FAILED, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the city row and the chosen row. For example, city "A" and place "B" give "A·B".
+	 * Picking the city entry itself gives just "A".
+	 */
+	private String buildChosenName(int position) {
+		String city = aroundPoiList.get(0).name;
+		if (position == 0) {
+			return city;
+		}
+		return city + "·" + aroundPoiList.get(position).name;
+	}
+
+	/**
+	 * Result code 1 with the extra "name" is what the caller receives; the screen closes right
+	 * after. If the chosen name is empty, nothing is returned and the screen stays open.
+	 */
+	private void returnChosenName(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("name", name);
+
+		nameIntent.putExtras(bundle);
+		setResult(1, nameIntent);
+		finish();
 	}
 
 	class ViewHolder {
@@ -248,28 +282,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(aroundPoiList.get(position).name);
-			holder.address.setText(aroundPoiList.get(position).address);
+			PoiInfo poi = aroundPoiList.get(position);
+			holder.name.setText(poi.name);
+			holder.address.setText(poi.address);
 			// The listener is set on every bind so that it captures the row's current position,
 			// not the one from when the view was first created.
 			holder.item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// For example, city "A" and place "B" give "A·B". Picking the city entry
-					// itself gives just "A".
-					String adresname=position==0?aroundPoiList.get(0).name:aroundPoiList.get(0).name+"·"+aroundPoiList.get(position).name;
-					// If the chosen name is empty, nothing is returned and the screen stays open.
-					if (StringUtils.isNotEmpty(adresname)) {
-						Bundle bundle = new Bundle();
-						bundle.putString("name", adresname);
-
-						nameIntent.putExtras(bundle);
-						// Result code 1 with the extra "name" is what the caller receives; the
-						// screen closes right after.
-						AddLocationActivity.this.setResult(1, nameIntent);
-						AddLocationActivity.this.finish();
-					}
+					returnChosenName(buildChosenName(position));
 				}
 			});
 
